The knock and meld message decoders only rebuild player 2's side: they always look cards up in player 2's hand and resolve layoff targets against player 1's melds. A message that describes player 1's cards, such as when a saved or replayed hand is restored, cannot be decoded. Worse, it fails silently: unknown keys turn into slot 0, so a layoff lands on the wrong card. The decoders should accept which player's side a message describes. Existing calls must keep their current player-2 behaviour and results unchanged.

The class encodes and decodes the moves of a hand as strings of card keys. The encoders are already neutral. getKnockString1, getKnockString2, getMeldString1 and getMeldString2 take whatever hand, meld and layoff arrays they are given, so either side's play can be turned into text. The decoders are not neutral. getMotionKnock sizes its result from layout.hand2 and matches keys only against layout.hand2. getMotionMeld does the same for "m" entries. For "l" entries it calls getIndex2FromKey, which also walks only layout.hand2, and getMotionMeldIndex, which walks only layout.meld1. The file's own header comment says as much: the decoders write into the positions of layout.hand2 and the group-start indexes of layout.meld1.

That is enough for a flow in which the opponent's message always arrives as player 2. It leaves no way to rebuild player 1's side from the same message format. The program has a save panel, so restoring a saved hand probably needs exactly this. It fails quietly rather than loudly, too. Take the knock string "5,1#18,1" where keys 5 and 18 sit in hand1 at slots 2 and 7. Today getMotionKnock finds neither key in hand2 and returns an array that is -1 everywhere, as if nothing were melded.

The meld string is worse. Take "l,9,22", where key 9 is in hand1 and key 22 is in meld2 in a group starting at index 4. Today getIndex2FromKey(9) misses and returns 0. getMotionMeldIndex(22) misses meld1 and also returns 0. So layoff[0] becomes 0 and the count comes back as 1. That is a plausible-looking but wrong layoff of whatever sits in hand2's first slot onto meld1's first group.

What I want is for each decoder to accept the player whose side the message describes. For PLAYER1 the decoded hand is layout.hand1 and the layoff targets are resolved in layout.meld2. For any other value the decoders keep using hand2 and meld1. That mapping matches how the class already picks arrays elsewhere: getPlayerHand and getOpponentMeld test for PLAYER1 and fall through to player 2 otherwise. It also makes the old behaviour the natural default.

I considered passing the arrays in directly, the way the encoders do, so a caller would hand over a hand and an opponent meld. The encoders can do that because they read only what they are given. The decoders, though, pair two arrays that must belong together: a hand and the other player's meld. Letting a caller mix hand1 with meld1 would produce exactly the kind of silent mismatch I am trying to remove. A player argument keeps that pairing inside the class. Two small package-level helpers, getHandOf and getOpponentMeldOf, hold the mapping in one place, so every decoder picks its arrays the same way.

The existing entry points stay under their current names and signatures and simply delegate with PLAYER2. getMotionKnock(String) calls getMotionKnock(String, PLAYER2). getMotionMeld(String, int[], int[]) calls the four-argument form with PLAYER2. getIndex2FromKey(int) calls a new public getIndexFromKey(int player, int key). The package-level getMotionMeldIndex(int) calls an overload that takes the meld array to walk, and is given layout.meld1. With PLAYER2 the helpers return hand2 and meld1, the very arrays the old bodies read. So every existing caller gets identical results, including the quirks. A missing hand key still yields 0, and so does a missing meld key. Slots not named stay -1, "none" still returns 0 with both arrays all -1, and a malformed number still makes Integer.parseInt throw NumberFormatException.

I deliberately leave the miss-returns-0 convention alone. It is ambiguous with a real match in the first slot, but other code may depend on it. Changing it is a separate decision from making the decoders symmetric. The comments on getIndexFromKey and the meld-walking overload keep stating that convention so nobody mistakes it for a lookup that signals failure.

Inside the bodies the change is mostly mechanical. getMotionKnock takes its hand from getHandOf(player), sizes its result from hand.length and matches keys against that array. getMotionMeld takes both the hand and the opponent meld once at the top. Its "m" loop matches against the hand. For an "l" entry it places the laid-off card by getIndexFromKey(player, key1) and resolves the target with getMotionMeldIndex(opponentMeld, key2). The walk that tracks group starts across null separators is unchanged apart from reading the given array instead of layout.meld1. The result is still the start index of the group, which is what searchLayoff writes into its check array and what getMeldString1 expects to read back as motionLayoff.

With the new form, getMotionKnock("5,1#18,1", PLAYER1) returns 1 at slots 2 and 7 and -1 everywhere else. getMotionMeld("l,9,22", meld, layoff, PLAYER1) sets layoff at the hand1 slot holding key 9 to 4 and returns 1. The same two strings decoded with PLAYER2, or through the old signatures, give exactly what they give today.

One edge needs care. getMotionMeld fills the caller's meld and layoff arrays, but it does not size them. Today callers probably size them to hand2. When decoding for PLAYER1, those arrays must be at least as long as hand1. The two hands are probably both CARD_HAND_COUNT long, which would make this a non-issue, but it still has to be checked where the four-argument form gets its first caller. getMotionKnock has no such risk because it allocates its own result from the chosen hand. checkMotionMeldBigGin keeps working on whatever array getMotionMeld filled, for either player, since it only looks at the numbers.

Nothing about the string format changes. The encoders are untouched, the separators and the "m", "l" and "none" markers are read exactly as before, and no stored or transmitted data needs migrating. The header comment at the top of the file currently claims the decoders write into hand2 and meld1. That stops being the whole truth, so I reword it to say both players' sides can be decoded and which arrays each one uses. I also reword the comment inside getMotionMeld that names hand2 and meld1 and the one inside the meld walk that names meld1, because both would otherwise describe only the default case.

A test should pin down both halves. The first is symmetry. Lay out known hands and melds, encode player 1's knock with getKnockString1(layout.hand1, motion), and decode it with getMotionKnock(str, PLAYER1). The numbers should come back at the same non-null slots. Likewise, a getMeldString1 output built against meld2 should decode with PLAYER1 to the same group start indexes that searchLayoff produced.

The second is compatibility. For a range of strings, including "none", the one-argument and three-argument calls must return arrays equal to the PLAYER2 calls. getIndex2FromKey must equal getIndexFromKey(PLAYER2, key), including the 0 returned for an absent key. A third case worth keeping is a key that exists only in hand1, decoded with PLAYER2: it must still come back as today, unnamed slots -1 for knocks and slot 0 for layoffs, so the new parameter never changes the default path by accident.

@@ -5,8 +5,9 @@
  * that leave the lowest unmelded total. Its result arrays feed the minimum scores, the knock
  * checks, layoff search and sorted hand display. Hand results go through setTotalScore, then
  * setFinalScore adds bonuses once checkGameEnd holds. String encoders and decoders carry knock,
- * meld and layoff data as card keys, and the decoders write into the positions of layout.hand2 and
- * the group-start indexes of layout.meld1.
+ * meld and layoff data as card keys. The decoders can read either player's side: by default they
+ * write into the positions of layout.hand2 and the group-start indexes of layout.meld1, and when
+ * given PLAYER1 into the positions of layout.hand1 and the group-start indexes of layout.meld2.
  */
 package com.dalnelia.remi.id;
 
@@ -650,6 +651,16 @@
 		return (getTurn() == PLAYER1) ? getCountCard(layout.meld1) : getCountCard(layout.meld2);
 	}
 
+	// 指定プレイヤーの手札配列の取得（PLAYER1以外はプレイヤー２の手札）
+	Card[] getHandOf(int player) {
+		return (player == PLAYER1) ? layout.hand1 : layout.hand2;
+	}
+
+	// 指定プレイヤーの相手が場に出したカードの配列の取得（PLAYER1以外はプレイヤー１のメルド）
+	Card[] getOpponentMeldOf(int player) {
+		return (player == PLAYER1) ? layout.meld2 : layout.meld1;
+	}
+
 	// カードの枚数の取得
 	public int getCountCard(Card[] card) {
 		int count = 0;
@@ -1595,15 +1606,22 @@
 
 	// プレイヤー2の手札からキーに一致するカードのindex取得処理
 	public int getIndex2FromKey(int key) {
-		for (int i = 0; i < layout.hand2.length; i++) {
-			if (layout.hand2[i] == null) {
-				continue;
-			}
-			if (layout.hand2[i].getKey() == key) {
+		return getIndexFromKey(PLAYER2, key);
+	}
+
+	// 指定プレイヤーの手札からキーに一致するカードのindex取得処理
+	public int getIndexFromKey(int player, int key) {
+		// PLAYER1 searches hand1; any other value searches hand2.
+		Card[] hand = getHandOf(player);
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == null) {
+				continue;
+			}
+			if (hand[i].getKey() == key) {
 				return i;
 			}
 		}
-		// A key missing from hand2 gives 0, the same value as a match in the first slot.
+		// A key missing from the hand gives 0, the same value as a match in the first slot.
 		return 0;
 	}
 
@@ -1643,10 +1661,16 @@
 
 	// ノック情報の文字列からプレイヤー2の手札の組み合わせ番号を取得
 	public int[] getMotionKnock(String str) {
+		return getMotionKnock(str, PLAYER2);
+	}
+
+	// ノック情報の文字列から指定プレイヤーの手札の組み合わせ番号を取得
+	public int[] getMotionKnock(String str, int player) {
 
 		// Slots not named in the string stay -1, and a malformed number makes Integer.parseInt
-		// throw NumberFormatException.
-		int[] result = new int[layout.hand2.length];
+		// throw NumberFormatException. PLAYER1 decodes into hand1; any other value into hand2.
+		Card[] hand = getHandOf(player);
+		int[] result = new int[hand.length];
 
 		for (int i = 0; i < result.length; i++) {
 			result[i] = -1;
@@ -1657,13 +1681,13 @@
 			String[] params = data[i].split(",");
 			int key = Integer.parseInt(params[0]);
 			int seq = Integer.parseInt(params[1]);
-			for (int j = 0; j < layout.hand2.length; j++) {
-				if (layout.hand2[j] == null) {
+			for (int j = 0; j < hand.length; j++) {
+				if (hand[j] == null) {
 					continue;
 				}
 
 				//一致
-				if (key == layout.hand2[j].getKey()) {
+				if (key == hand[j].getKey()) {
 					result[j] = seq;
 					break;
 				}
@@ -1737,6 +1761,16 @@
 
 	// 組み合わせとレイオフ情報の文字列を解析（レイオフの枚数を返す）
 	public int getMotionMeld(String str, int[] meld, int[] layoff) {
+		return getMotionMeld(str, meld, layoff, PLAYER2);
+	}
+
+	// 組み合わせとレイオフ情報の文字列を指定プレイヤーの手札として解析（レイオフの枚数を返す）
+	public int getMotionMeld(String str, int[] meld, int[] layoff, int player) {
+
+		// PLAYER1 decodes into hand1 with layoff targets in meld2; any other value decodes into
+		// hand2 with targets in meld1. meld and layoff must be at least as long as that hand.
+		Card[] hand = getHandOf(player);
+		Card[] opponentMeld = getOpponentMeldOf(player);
 
 		// Both output arrays are filled with -1 first, so slots not named in the string stay -1.
 		for (int i = 0; i < meld.length; i++) {
@@ -1761,13 +1795,13 @@
 				String[] params = data[i].split(",");
 				int key = Integer.parseInt(params[1]);
 				int seq = Integer.parseInt(params[2]);
-				for (int j = 0; j < layout.hand2.length; j++) {
-					if (layout.hand2[j] == null) {
+				for (int j = 0; j < hand.length; j++) {
+					if (hand[j] == null) {
 						continue;
 					}
 
 					//一致
-					if (key == layout.hand2[j].getKey()) {
+					if (key == hand[j].getKey()) {
 						meld[j] = seq;
 						break;
 					}
@@ -1782,11 +1816,11 @@
 				int key1 = Integer.parseInt(params[1]);
 				int key2 = Integer.parseInt(params[2]);
 
-				// The laid-off card is placed by its slot in hand2 and the target is turned into
-				// the start index of its group in meld1, matching what searchLayoff writes in
-				// check.
-				int index2 = getIndex2FromKey(key1);
-				layoff[index2] = getMotionMeldIndex(key2);
+				// The laid-off card is placed by its slot in the decoded hand and the target is
+				// turned into the start index of its group in the opponent's meld, matching what
+				// searchLayoff writes in check.
+				int index = getIndexFromKey(player, key1);
+				layoff[index] = getMotionMeldIndex(opponentMeld, key2);
 				count++;
 			}
 		}
@@ -1795,12 +1829,17 @@
 
 	// プレイヤー1のメルドからキーに一致するカードの組み合わせの先頭位置を取得（見つからない場合0）
 	int getMotionMeldIndex(int key) {
-		// Walks meld1 keeping the start index of the current group; a key not found gives 0, the
+		return getMotionMeldIndex(layout.meld1, key);
+	}
+
+	// 指定メルドからキーに一致するカードの組み合わせの先頭位置を取得（見つからない場合0）
+	int getMotionMeldIndex(Card[] meld, int key) {
+		// Walks meld keeping the start index of the current group; a key not found gives 0, the
 		// same as a card in the first group.
 		boolean flg = true;
 		int count = 0;
-		for (int i = 0; i < layout.meld1.length; i++) {
-			if (layout.meld1[i] == null) {
+		for (int i = 0; i < meld.length; i++) {
+			if (meld[i] == null) {
 				flg = true;// 次の組み合わせ
 				continue;
 			}
@@ -1808,7 +1847,7 @@
 				count = i;
 				flg = false;
 			}
-			if (layout.meld1[i].getKey() == key) {
+			if (meld[i].getKey() == key) {
 				return count;
 			}
 		}
